The progress ring redraws on every frame while it spins or its progress moves, and each draw works out the angle of the gaps from scratch. That means several reads of the draw size, a pixel to dp conversion and a division by the circumference, although the result is the same from one frame to the next unless the ring's size or the screen density changes. Steady animation frames should not repeat that work. The ring must look exactly as it does now, including right after a resize or density change, and callers should need no changes.

This callback runs once per drawn frame, and for a spinner that means continuously. In invoke, the sweep and the rotation really do differ between frames, because they come from State values. The gap angle does not. It is built from hasGap, baseAngle and gap, which are final fields, and from the draw size and the dp conversion, which stay put while the ring merely turns. Yet the present lines evaluate the whole expression on every call.

The cost is easy to count. With hasGap true, drawSize is called three times: once for the height and once for the width in the comparison, then once more for the width that goes into toDp. With hasGap false the comparison is short-circuited and one call remains. Either way there is a toDp call, a double multiplication by pi, a narrowing to float and a division. Further down, Math.min(sweep, gapAngle) is also evaluated twice within one argument list. None of this is dramatic alone, but it is pure repetition on the path that matters most for smoothness.

My plan is to keep the last gap angle on the drawer together with the size and density it was computed for, and to recompute only when one of those two differs. A steady frame then needs one drawSize call, one density read and two comparisons. I compare the packed long directly, so width and height are only unpacked when a new value is needed. The smaller of sweep and gap goes into a local that serves both the start angle and the sweep of the primary arc.

Computing the angle in the constructor would be simpler, but the size and density are only known through the DrawScope, so it cannot move there. Another tempting route is to drop the canvas rotation and add the rotation to the start angles instead. That is only equivalent if the arcs are circles around the same center the canvas turns about, which depends on how drawCircularIndicator places them, and for a non-square area I would not assume it. Keeping the transform as it is leaves the pixels alone.

Density has to be part of the key. If the ring keeps its pixel size while the density changes, toDp gives another width and the angle moves with it. I take it that toDp is the usual division of pixels by density, which makes density its only other input; that helper is worth a quick look to confirm. The first call needs care too, since a fresh long field is 0 and a zero-sized area also packs to 0. Starting the remembered density at NaN settles this, because NaN is unequal to everything, so the first draw always computes.

Take a 120 by 120 pixel area at density 3, baseAngle 4 and hasGap false. The width is 40 dp, the circumference about 125.66, and the gap angle about 11.46 degrees. With progress 0.25 the sweep is 90, so the primary arc starts at 101.46 and sweeps about 247.08. Today every frame repeats that derivation; afterwards the first frame does it and later ones reuse 11.46, and the arcs get the same arguments. The existing comment gives 246.08 for that sweep, which looks like an arithmetic slip, but it is unrelated to this work and I leave it.

Now let the density drop to 2 at the same pixel size. The width becomes 60 dp and the angle about 7.64. The present lines get there because they always recompute; the new ones get there because the remembered density 3 no longer matches. For a zero width the division gives infinity when the gap length is positive, and Math.min then picks the sweep, in both versions. I keep the arithmetic in the same order and the same types, including the cast to float and the negated height comparison, so results match bit for bit.

The saving depends on one drawer surviving across frames. The State reads inside invoke suggest that it does, though how SpinnerAnimations holds on to it should still be checked. If a new drawer were made for each draw, it would merely compute once, much as now. SpinnerAnimations builds it with nine arguments, and the constructor is untouched. The remembered values are plain mutable fields, which is fine as long as drawing stays on one thread, as Compose drawing normally does. One drawer used for two areas of different size would recompute on alternation and still be correct.

A test should pin the results and the saved work. Two invocations with equal size and density but different progress should convert to dp only once and still pass arcs that follow the new progress. Changing only the width, only the height with hasGap true across the point where height exceeds width, or only the density should each give the same angles as a fresh drawer. A first draw at zero size belongs there too, as it guards the NaN starting value.

@@ -2,7 +2,9 @@
  * Compose draw callback for a circular progress ring. The progress fraction sets the sweep of the
  * secondary arc from angle 0. The primary arc fills the rest of the circle, leaving a gap at each
  * end. The whole drawing is rotated by rotation plus baseRotation around the center. State values
- * are read inside invoke, so each frame uses the latest progress and rotation.
+ * are read inside invoke, so each frame uses the latest progress and rotation. The gap angle depends
+ * only on the draw size and density, so it is kept between frames and worked out again when either
+ * of them changes.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
     public final boolean hasGap;
     public final float baseAngle;
     public final float gap;
+
+    // Size and density that lastGapAngle was computed for. NaN never equals a real density, so the
+    // first draw always computes the angle.
+    private long lastSize;
+    private float lastDensity = Float.NaN;
+    private float lastGapAngle;
 
     public ProgressRingDrawer(State progress, int hasGap, float baseAngle, float gap, State rotation, State baseRotation, long primaryColor, Stroke stroke, long secondaryColor) {
         this.progress = progress;
@@ -44,12 +52,7 @@
         DrawScope drawScope = (DrawScope) obj;
         // Progress is a fraction of a full turn, for example 0.25 gives a 90° sweep.
         float sweep = ((Number) this.progress.getValue()).floatValue() * 360.0f;
-        boolean hasGap = this.hasGap;
-        float baseAngle = this.baseAngle;
-        // The packed size keeps the width in the high 32 bits and the height in the low 32 bits.
-        float gapAngle = (hasGap
-                && !(Float.intBitsToFloat((int) (com.daldario.designsystem.utils.ComposeJavaCalls.drawSize(drawScope) & 0xffffffffL)) > Float.intBitsToFloat((int) (com.daldario.designsystem.utils.ComposeJavaCalls.drawSize(drawScope) >> 32)))
-                ? baseAngle + this.gap : baseAngle) / (float) (com.daldario.designsystem.utils.ComposeJavaCalls.toDp(drawScope, Float.intBitsToFloat((int) (com.daldario.designsystem.utils.ComposeJavaCalls.drawSize(drawScope) >> 32))) * 3.141592653589793) * 360.0f;
+        float gapAngle = gapAngleFor(drawScope);
         float floatValue = ((Number) this.rotation.getValue()).floatValue();
         float totalRotation = ((Number) this.baseRotation.getValue()).floatValue() + floatValue;
         long center = com.daldario.designsystem.utils.ComposeJavaCalls.drawCenter(drawScope);
@@ -63,7 +66,8 @@
             // Using min(sweep, gapAngle) keeps the gaps no wider than the progress arc. With sweep
             // 90 and gap 11.46, the primary arc starts at 101.46° and sweeps 246.08°. At sweep 0
             // it is a full 360° circle.
-            SpinnerAnimations.drawCircularIndicator(drawScope, Math.min(sweep, gapAngle) + sweep, 360.0f - sweep - Math.min(sweep, gapAngle) * 2.0f, primaryColor, stroke);
+            float endGap = Math.min(sweep, gapAngle);
+            SpinnerAnimations.drawCircularIndicator(drawScope, endGap + sweep, 360.0f - sweep - endGap * 2.0f, primaryColor, stroke);
             // Drawn second, so the progress arc sits on top of the primary arc.
             SpinnerAnimations.drawCircularIndicator(drawScope, 0.0f, sweep, secondaryColor, stroke);
         } finally {
@@ -71,4 +75,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the gap angle in degrees. Size and density are the only inputs that can differ between
+    // frames, so the conversion to dp and the division are skipped while both stay the same.
+    private float gapAngleFor(DrawScope drawScope) {
+        long size = com.daldario.designsystem.utils.ComposeJavaCalls.drawSize(drawScope);
+        float density = drawScope.getDensity();
+        if (size != this.lastSize || density != this.lastDensity) {
+            // The packed size keeps the width in the high 32 bits and the height in the low 32 bits.
+            float width = Float.intBitsToFloat((int) (size >> 32));
+            float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+            float gapLength = this.hasGap && !(height > width) ? this.baseAngle + this.gap : this.baseAngle;
+            float circumference = (float) (com.daldario.designsystem.utils.ComposeJavaCalls.toDp(drawScope, width) * 3.141592653589793);
+            this.lastGapAngle = gapLength / circumference * 360.0f;
+            this.lastSize = size;
+            this.lastDensity = density;
+        }
+        return this.lastGapAngle;
+    }
 }
